On the screen of sixteen views that hide themselves when tapped, progress is lost whenever the system recreates the activity, for example after a rotation. Every view the user has already tapped away comes back, and they have to start over.

Views that were hidden should still be hidden when the activity is recreated, and the others should still be visible and respond to taps. Opening the screen fresh should look as it does now, with nothing hidden in advance. This matters because tapping views away is the only thing the user does here.

The screen has one interaction: a tap calls setVisibility(View.INVISIBLE) on the tapped view, and nothing in the class makes it visible again. That visibility lives only in the view object. When Android destroys the activity and builds a new one, onCreate inflates the layout again and the new views take their visibility from the layout. The class comment says as much: no state is kept between activity instances.

One might expect the framework to cover this, since the default onSaveInstanceState walks the view hierarchy and saves state for views that have ids. Visibility is not part of what a plain View saves, though, so having ids does not help. The activity has to record it. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but a process killed in the background and later restored takes the same path, so the need exists either way.

I want the save step to read the views themselves instead of tracking taps separately. A field holding the tapped ids would mean touching every click listener, and it could drift from what is on screen if one listener were missed. Asking each view whether it is INVISIBLE at save time gives the right answer with no bookkeeping, and the listeners keep their present code.

To ask each view, the class needs the sixteen ids in one place, so I put them in a constant array, HIDEABLE_VIEW_IDS. The ids then appear both there and in the onCreate lookups. Rewriting onCreate as a loop over the array would remove that repetition, but it would also replace the per-view listeners, which is a larger rework than this need justifies. The comment on the array says a view missing from it comes back after recreation, so whoever adds a seventeenth view knows what to do.

What goes into the bundle is a boolean array with one flag per position, not the resource ids. Resource ids are generated at build time and can change between builds, while a position in my own list changes only when someone edits that list. The flags also need no counting pass to size the array: its length is simply the length of HIDEABLE_VIEW_IDS.

Take a user who taps the views xutozivlyduy and qitsdm and then rotates the device, assuming rotation recreates the activity. At present the new instance shows both again. With the change, onSaveInstanceState stores sixteen flags, with true at indexes 1 and 14 and false elsewhere. The new onCreate then sets exactly those two views to INVISIBLE, and the other fourteen are left alone. If nothing was tapped and the layout hides nothing itself, all sixteen flags are false and the restore step changes nothing.

Restoring happens in onCreate, after the listeners are attached and before startImageDisplay. The views exist by then, and a view hidden this way is in the same condition as one hidden by a tap: it keeps its layout space and receives no touches. onRestoreInstanceState would also work, but it runs later, and keeping the restore next to the rest of the setup makes the order easier to follow. The restore only ever hides views and never sets one to VISIBLE, so it cannot reveal a view that the layout hid.

A first launch passes a null savedInstanceState, so the restore method returns at once and the screen opens as it does today. The same holds after the user leaves with Back and opens the screen again, because a finished activity leaves no saved state. I think that is right: starting over on purpose should start over. I also return when the bundle has no flags, which could happen if the state was written before this feature existed. The flags are otherwise always as long as the list, so I do not add a separate length check.

Two comments need attention. The class comment claims that no fields are declared and that no state is kept between instances, and the second half stops being true, so I reword it to say that there are no instance fields and to explain where the hidden state goes. It also says that all the work happens in onCreate, which no longer holds once saving has its own callback. The comment in the first listener says a view can be hidden at most once per activity instance. That remains correct, but it now needs to say that a recreated activity starts with the view still hidden.

A test should launch the activity, click two views, recreate it, and check that those two are INVISIBLE and the rest VISIBLE. It should then click a third view and recreate again, to show that restored state is saved a second time along with the new tap. A last case should launch without saved state and check that nothing starts hidden.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of sixteen views, each of which hides itself when tapped. It then runs a call
  * chain that builds a standalone ImageView, fills a local DisplayInfo with literal strings and
- * shows a short toast. All the work happens in onCreate. The layout must be inflated before the
+ * shows a short toast. All of this happens in onCreate. The layout must be inflated before the
  * views are looked up, and each click listener captures its own view from the enclosing local. No
- * fields are declared, so no state is shared between methods or kept between activity instances.
+ * instance fields are declared. Which views are hidden is read from the views themselves in
+ * onSaveInstanceState and applied again in onCreate when the activity is recreated.
  */
 package com.garvino.cdidhsnoo;
 
@@ -17,6 +18,32 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ImageScreenActivity extends Activity {
+	
+	/** Bundle key of the hidden flags, one per entry of HIDEABLE_VIEW_IDS in the same order. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	/**
+	 * The views that hide themselves when tapped. A view missing from this list still hides, but
+	 * comes back when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.avsiqqsyzug,
+		R.id.xutozivlyduy,
+		R.id.wnyiaeba,
+		R.id.mlcroybgujvt,
+		R.id.uhpmqyirkm,
+		R.id.ychgmtec,
+		R.id.vecxahfw,
+		R.id.jijahxvjhd,
+		R.id.fmgqpxlhbxeu,
+		R.id.yoxcewokaqwvxe,
+		R.id.uikhfcjiukqcm,
+		R.id.scetwibupe,
+		R.id.mzqyafif,
+		R.id.mcfbkuskz,
+		R.id.qitsdm,
+		R.id.aorrmnygflq
+	};
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -39,7 +66,8 @@
 				// INVISIBLE hides the view but keeps its layout space, so neighbouring views do
 				// not shift. A hidden view no longer receives touch events and nothing in this
 				// class makes it visible again, so each view can be hidden at most once per
-				// activity instance.
+				// activity instance. onSaveInstanceState records the hidden views, so a
+				// recreated activity starts with them still hidden.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -178,6 +206,9 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Does nothing on a first launch, where savedInstanceState is null.
+		restoreHiddenViews(savedInstanceState);
 		
 		// This runs only after all sixteen listeners are attached. The call passes through five
 		// one-line methods before createImageView does any work.
@@ -211,6 +242,34 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_srtgtvdfcbgyi), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/** Hides the views that were hidden when the given state was saved and leaves the rest alone. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	/**
 	 * This is the entry of a pass-through chain in which start, chain, relay, pass and route each
 	 * call the next one. Calling any of them therefore ends in createImageView with no other
